The brewing stand test says a lot about what the mod's ingredients produce and little about what they must leave alone. Both brews are given three slots, yet the third is never looked at afterwards, and after the second brew the tonic is recognised only by its item, so a different potion in that slot would go unnoticed. Please cover the inputs that must not brew: empty slots, stacked containers, the wrong container, a missing or foreign ingredient, and ingredient and container swapped. A recipe that matches too much should fail the tests. Existing checks stay as they are.

The two brews in the present test both pass the index array 0, 1, 2 to brewPotions, but the assertions that follow read only stand.get(0) and stand.get(1). Whatever happens in slot 2 is therefore invisible. If a registration accepted an empty stack and put a potion there, both groups of assertions would still pass, although a player would see a potion appear out of nothing.

The second brew has a quieter hole. After OLINSHTOXINPOD goes in, slot 0 is checked with m_41720_ against Items.f_42589_. The first brew shows that the tonic is exactly that item with REDSHREDTONIC stored on it, as read through PotionUtils.m_43579_. Suppose the second recipe wrongly turned the tonic into another potion on the same item: the present line compares f_42589_ with f_42589_ and passes. Comparing the potion as well gives REDSHREDTONIC against the other potion and fails, which is the answer I want. The item comparison stays, because it is still true and gives a clear first failure.

For slot 2 I compare with ItemStack.f_41583_ by identity. The stand is probably filled with that shared empty stack when it is created, and a brew that finds no output should not write to the slot, so the same object should still be there. I do this after each brew, because the two go through different recipes and either could be the one that matches too widely.

The remaining cases do not need a stand. BrewingRecipeRegistry.getOutput answers for a single input and ingredient, so a separate test can list refused pairs without the state that one brew leaves for the next. I could extend the existing test with more brewPotions calls, but it already relies on the tonic surviving from the first brew, and more steps would make a failure harder to place. A small assertNoBrew method keeps each pair to one line and puts both stacks in the failure message, which matters inside a loop over four ingredients.

The loop covers what should be refused whatever the ingredient is: an empty input, two of either container in one slot, and the roles swapped so that the ingredient sits in the slot and the container is used as the ingredient. Forge's registry turns down an empty input and any input whose count is not one before it asks a recipe, so those pairs pin down the behaviour a player gets at the stand rather than the mod's own matching alone. The swapped pairs do reach the recipes, and would catch one that tests its two arguments the wrong way round.

Outside the loop are the pairs that depend on the recipe. OLINSHTOXINPOD must refuse a plain f_42589_, not just the tonic, and LUMINOUS_SPROUTS and BLUE_ORCHID must refuse f_42590_. For the two blocks I infer this: the BLOODSHRED recipe already rejects that bottle, and these two probably start from f_42589_ in the same way. That expectation still has to be checked against the recipe classes when the test is first run.

The ingredient side needs its own cases. The present test says only that isValidIngredient refuses Items.f_42415_. I add the empty stack to that question, and also ask getOutput about both, with each container as input. For example, getOutput with f_42589_ and f_42415_ should return ItemStack.f_41583_. If a recipe ignored its ingredient, the same call would return a potion, and assertNoBrew would fail and name the pair.

What has to be pinned down, then, is refusal in three forms: nothing appears in an empty slot, a finished tonic keeps its potion, and a pair that fits no recipe yields the empty stack. Only tests change, so the mod behaves as before. No new import should be necessary, since assertSame comes in with the JUnit assertions. If one of the new pairs does fail, I would treat it as a recipe that accepts too much and look there first, instead of softening the assertion.

@@ -108,12 +108,17 @@
 		BrewingRecipeRegistry.brewPotions(stand, new ItemStack(TheBetweenAwakensModItems.BLOODSHRED.get()), new int[] {0, 1, 2});
 		assertEquals(TheBetweenAwakensModPotions.REDSHREDTONIC.get(), PotionUtils.m_43579_(stand.get(0)));
 		assertEquals(Items.f_42590_, stand.get(1).m_41720_(), "a bottle is not a potion");
+		// Slot 2 takes part in the brew with nothing in it and must come out the same way.
+		assertSame(ItemStack.f_41583_, stand.get(2), "an empty slot gains nothing");
 		// A second brew on the same stand with OLINSHTOXINPOD now converts slot 1 to
 		// OLINSHEXTRACT, while slot 0 keeps its f_42589_ item, so this recipe ignores the tonic
 		// made in the first brew.
 		BrewingRecipeRegistry.brewPotions(stand, new ItemStack(TheBetweenAwakensModItems.OLINSHTOXINPOD.get()), new int[] {0, 1, 2});
 		assertEquals(TheBetweenAwakensModItems.OLINSHEXTRACT.get(), stand.get(1).m_41720_());
 		assertEquals(Items.f_42589_, stand.get(0).m_41720_());
+		// Another potion would be the same item, so the potion in slot 0 is compared as well.
+		assertEquals(TheBetweenAwakensModPotions.REDSHREDTONIC.get(), PotionUtils.m_43579_(stand.get(0)));
+		assertSame(ItemStack.f_41583_, stand.get(2), "an empty slot gains nothing");
 		// Items.f_42415_ must not count as a brewing ingredient, so a registration that matched
 		// every ingredient would fail here.
 		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.f_42415_)));
@@ -124,6 +129,34 @@
 				PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(TheBetweenAwakensModBlocks.LUMINOUS_SPROUTS.get()))));
 		assertEquals(TheBetweenAwakensModPotions.BLUEORCHARDEXTRACT.get(),
 				PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(TheBetweenAwakensModBlocks.BLUE_ORCHID.get()))));
+	}
+
+	@Test
+	void brewingStandRefusesPairsThatFitNoRecipe() {
+		ItemStack potion = new ItemStack(Items.f_42589_);
+		ItemStack bottle = new ItemStack(Items.f_42590_);
+		ItemStack toxinPod = new ItemStack(TheBetweenAwakensModItems.OLINSHTOXINPOD.get());
+		ItemStack sprouts = new ItemStack(TheBetweenAwakensModBlocks.LUMINOUS_SPROUTS.get());
+		ItemStack orchid = new ItemStack(TheBetweenAwakensModBlocks.BLUE_ORCHID.get());
+		for (ItemStack ingredient : List.of(new ItemStack(TheBetweenAwakensModItems.BLOODSHRED.get()), toxinPod, sprouts, orchid)) {
+			// Nothing brews in an empty slot, nor in a slot that holds more than one container.
+			assertNoBrew(ItemStack.f_41583_, ingredient);
+			assertNoBrew(new ItemStack(Items.f_42589_, 2), ingredient);
+			assertNoBrew(new ItemStack(Items.f_42590_, 2), ingredient);
+			// With the roles swapped, the ingredient is no input and the container no ingredient.
+			assertNoBrew(ingredient, potion);
+			assertNoBrew(ingredient, bottle);
+		}
+		// Each recipe takes only its own container.
+		assertNoBrew(potion, toxinPod);
+		assertNoBrew(bottle, sprouts);
+		assertNoBrew(bottle, orchid);
+		// A missing ingredient and a foreign one brew nothing in either container.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(ItemStack.f_41583_));
+		for (ItemStack ingredient : List.of(ItemStack.f_41583_, new ItemStack(Items.f_42415_))) {
+			assertNoBrew(potion, ingredient);
+			assertNoBrew(bottle, ingredient);
+		}
 	}
 
 	@Test
@@ -223,6 +256,11 @@
 		assertEquals(TheBetweenAwakensModItems.OLINSHEXTRACT.get(), shown.get(3).getPotionOutput().m_41720_());
 	}
 
+	// The registry answers a pair that fits no recipe with the shared empty stack.
+	private static void assertNoBrew(ItemStack input, ItemStack ingredient) {
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(input, ingredient), input + " brewed with " + ingredient);
+	}
+
 	// As the server sends a recipe to the client: written and read back by its serializer.
 	private static TesttRecipe toClient(TesttRecipe recipe) {
 		// Writes into a new buffer and then reads from its start, passing the original recipe's
